When the rounds destination opens and no competition destination is on the back stack, it reports the failed lookup and then draws nothing. The destination itself stays open, so the user is left with an empty tooltip or modal to dismiss by hand, and back navigation has an extra, useless step.

In that case rounds should close on its own and return the user to whatever was underneath, on tablets and on other devices alike. The failed lookup must still be reported, and rounds opened over a competition must work exactly as it does today.

The rounds destination has no data of its own. Both its tooltip form and its modal form ask the NavHostController for the back-stack entry of the competition route and pass that entry to RoundsScreen. If the lookup throws, the catch block records the exception with Crashlytics and yields null, and the `if (competitionEntry != null)` check then skips RoundsScreen.

That null case is where the behaviour stops short. Skipping RoundsScreen leaves the content empty, but nothing removes the "rounds" entry from the back stack. The tooltip or modal container is therefore still the current destination with nothing inside it. How that looks depends on the container, but it is probably an empty surface, or a scrim over the previous screen, that the user has to dismiss.

The situation is reachable because "rounds" is a plain route without arguments. Any code holding the controller can navigate to it, and a navigation that pops the competition on its way to rounds has the same effect. The existing try/catch shows that the missing entry is already treated as a real possibility, so finishing its handling is reasonable.

Take a back stack whose top is some screen other than a competition, with no competition further down, and navigate to "rounds". With the present code, getBackStackEntry throws IllegalArgumentException, competitionEntry is null, nothing is drawn, and "rounds" remains on top. With the new code the same exception is recorded and competitionEntry is again null, but the else branch then calls popBackStack for "rounds" with inclusive set to true, and the earlier screen is on top again.

Now take a stack with a competition entry whose id is 5 and open "rounds" above it. The lookup returns that entry both before and after the change, and RoundsScreen receives it through the same `entry` parameter. The closing branch is never entered, so the ordinary path keeps its behaviour on tablets and on other devices.

The pop must not happen directly in the composable body, because composition can run repeatedly and should not change navigation state. I use LaunchedEffect keyed on backStackEntry, which runs after the composition has been applied and only once for a given entry while it stays in composition. The lookup is already remembered with the same key, and remember keeps a null result too, so a recomposition neither repeats the Crashlytics report nor starts a second pop.

I pop by route with inclusive set to true, not with the version of popBackStack that takes no arguments. The version without arguments removes whatever is on top at that moment, which could be a different screen if the user dismisses rounds just before the effect runs. Naming the route means that when "rounds" is already gone, the call finds no match and returns false, leaving the other entries alone. If something has been opened above rounds in the meantime, it is popped as well, which I accept because it sits on top of an empty destination.

The two branches of addCompetitionScreens contain the same lookup, the same catch and the same null check. Adding the closing step to both would make two copies of a longer block that have to stay equal. I move the content into one private composable, RoundsDestination, and let tooltip and modal each call it with the controller and their own backStackEntry. The isTablet decision then concerns only the container, which is all it needs to decide.

The route patterns deserve a constant for a reason tied to this feature. The lookup finds the competition by its route pattern, so a pattern that drifts away from the registered one makes every lookup fail. Today that would give an empty rounds view, and with the new behaviour it would make rounds close every time it opens. COMPETITION_ROUTE is therefore used for both the registration and the lookup, and ROUNDS_ROUTE for both registrations and the pop. Their values are the strings used now, so existing navigation calls still resolve.

I considered leaving the container open and showing a message in it. That would need a text, a layout and probably translations, and the user could do nothing with it except close it. I also considered a callback parameter on addCompetitionScreens so that the caller decides what happens. The function already receives the NavHostController, though, and closing is the only sensible outcome I see, so an extra parameter would only move the work elsewhere.

The report to Crashlytics stays in the catch block. Closing the destination hides the symptom from the user, which makes the report more important, since it becomes the only sign that something navigates to rounds without a competition. The catch also keeps its breadth, so any other failure of the lookup now leads to the same closing behaviour. The file's header comment describes when rounds render, and it has to say that the destination closes itself otherwise.

A test should build a small graph with addCompetitionScreens and cover both values of isTablet. With a non-competition screen as the current destination, navigating to "rounds" and waiting for idle should leave that screen current, with no "rounds" entry on the stack. With a competition entry underneath, "rounds" should remain the current destination. The custom tooltip and modal navigators must be present in the test controller, and I still have to check that they react to a pop issued right after their first composition, before any opening animation has finished.

@@ -3,13 +3,17 @@
  * required id and eight optional query arguments, a rounds destination, and a season route taking
  * a team name and guid. Rounds is shown as a tooltip on tablets and as a modal otherwise. Both
  * forms look up the competition back-stack entry through the passed NavHostController and hand it
- * to RoundsScreen, so rounds render only while a competition destination is on the back stack. The
- * private NavArgumentBuilder extensions set each argument's NavType and default value.
+ * to RoundsScreen, so rounds render only while a competition destination is on the back stack, and
+ * the rounds destination closes itself otherwise. The private NavArgumentBuilder extensions set each
+ * argument's NavType and default value.
  */
 package com.belderex.nav.graph
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.navigation.NavArgumentBuilder
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -20,12 +24,18 @@
 import com.belderex.ui.navigation.tooltip
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+// Registers the competition destination and is also the pattern by which rounds look up its entry.
+private const val COMPETITION_ROUTE =
+    "competition/{id}?competitionName={competitionName}&showTable={showTable}&showScorer={showScorer}&showNews={showNews}&showHighlights={showHighlights}&initialRound={initialRound}&initialRoundText={initialRoundText}&expandTables={expandTables}"
+
+private const val ROUNDS_ROUTE = "rounds"
+
 internal fun NavGraphBuilder.addCompetitionScreens(navController: NavHostController, isTablet: Boolean) {
     // Only id is a path placeholder, and the rest are query parameters with defaults, so they may
     // be omitted: 'competition/5' resolves with showTable=false, initialRound=-1 and an empty
     // competitionName.
     addCustomComposable(
-        route = "competition/{id}?competitionName={competitionName}&showTable={showTable}&showScorer={showScorer}&showNews={showNews}&showHighlights={showHighlights}&initialRound={initialRound}&initialRoundText={initialRoundText}&expandTables={expandTables}",
+        route = COMPETITION_ROUTE,
         arguments = listOf(
             navArgument("id") { idArgument() },
             navArgument("competitionName") { competitionNameArgument() },
@@ -41,40 +51,12 @@
     )
     // Both branches register the same "rounds" route, and isTablet chooses which one is added.
     if (isTablet) {
-        tooltip("rounds") { backStackEntry ->
-            // Rounds reuse the competition entry; a missing entry is reported and nothing is shown
-            val competitionEntry = remember(backStackEntry) {
-                // getBackStackEntry throws IllegalArgumentException when no entry with this route
-                // is on the back stack, and the catch turns that into null.
-                try {
-                    // The lookup is by route pattern, so this string must match the competition
-                    // registration above exactly.
-                    navController.getBackStackEntry("competition/{id}?competitionName={competitionName}&showTable={showTable}&showScorer={showScorer}&showNews={showNews}&showHighlights={showHighlights}&initialRound={initialRound}&initialRoundText={initialRoundText}&expandTables={expandTables}")
-                } catch (exception: Throwable) {
-                    FirebaseCrashlytics.getInstance().recordException(exception)
-                    null
-                }
-            }
-            if (competitionEntry != null) {
-                RoundsScreen(entry = competitionEntry)
-            }
+        tooltip(ROUNDS_ROUTE) { backStackEntry ->
+            RoundsDestination(navController, backStackEntry)
         }
     } else {
-        modal("rounds") { backStackEntry ->
-            // Rounds reuse the competition entry; a missing entry is reported and nothing is shown
-            val competitionEntry = remember(backStackEntry) {
-                try {
-                    // Same pattern as the tablet branch, and it must stay in step with the
-                    // competition route.
-                    navController.getBackStackEntry("competition/{id}?competitionName={competitionName}&showTable={showTable}&showScorer={showScorer}&showNews={showNews}&showHighlights={showHighlights}&initialRound={initialRound}&initialRoundText={initialRoundText}&expandTables={expandTables}")
-                } catch (exception: Throwable) {
-                    FirebaseCrashlytics.getInstance().recordException(exception)
-                    null
-                }
-            }
-            if (competitionEntry != null) {
-                RoundsScreen(entry = competitionEntry)
-            }
+        modal(ROUNDS_ROUTE) { backStackEntry ->
+            RoundsDestination(navController, backStackEntry)
         }
     }
     // Both arguments sit inside the single segment after season/ and default to empty strings.
@@ -86,6 +68,32 @@
         ),
         content = ComposableSingletons.lambda2,
     )
+}
+
+/**
+ * Content of the rounds destination, shared by its tooltip and modal forms.
+ */
+@Composable
+private fun RoundsDestination(navController: NavHostController, backStackEntry: NavBackStackEntry) {
+    // Rounds reuse the competition entry; a missing entry is reported and the destination closes
+    val competitionEntry = remember(backStackEntry) {
+        // getBackStackEntry throws IllegalArgumentException when no entry with this route
+        // is on the back stack, and the catch turns that into null.
+        try {
+            navController.getBackStackEntry(COMPETITION_ROUTE)
+        } catch (exception: Throwable) {
+            FirebaseCrashlytics.getInstance().recordException(exception)
+            null
+        }
+    }
+    if (competitionEntry != null) {
+        RoundsScreen(entry = competitionEntry)
+    } else {
+        // Popping by route leaves other destinations alone if rounds has already been dismissed.
+        LaunchedEffect(backStackEntry) {
+            navController.popBackStack(ROUNDS_ROUTE, inclusive = true)
+        }
+    }
 }
 
 /**
